The number's colour and size, the two bar colours and whether the number appears at all can only be chosen in the layout XML. A screen that wants to turn the bar red on failure, or hide the number once loading ends, has no supported way to do so on a live view. Let calling code change these five things after construction, with the view refreshing itself. Text size should be given in sp. A reached colour that was never chosen separately should keep matching the text colour, as it does in XML. Existing layouts must look the same.

The constructor is the one place where styling gets in. It reads each value from the styleable, then gives the shared paint its text size and colour, and after that nothing public lets a caller alter them. The fields are protected, so a subclass can reach them, but an activity holding the view cannot. Even a subclass that assigns textColor directly has to remember that paint holds its own copy of the colour, and that nothing asks for a redraw. I want that bookkeeping in one place, next to the fields it concerns.

The part that needs thought is the reached colour. Today it is read as ta.getColor(1, textColor), so a layout that sets only the text colour also recolours the reached part of the bar. That link exists only at the moment of reading. Once the constructor is done, reachedColor is a plain int, and nothing records whether it came from its own attribute or was borrowed from the text colour. A naive text colour setter would therefore either leave the reached part in the old colour or overwrite a colour the layout chose deliberately.

Comparing the two ints at setter time is tempting, because it needs no extra state: if reachedColor equals textColor, treat it as following. It gives the wrong answer when a layout names the same colour for both on purpose, and again when a caller picks a reached colour that happens to match. I prefer to record the fact itself. ta.hasValue(1) says whether the attribute is present, and I store its negation in a private boolean, reachedColorFollowsText. The read goes right beside the colour read, while the TypedArray is still in use there.

Take a layout with text colour 0xFF00FF00 and no reached colour. Under the present lines both textColor and reachedColor become 0xFF00FF00, the paint gets the same value, and there is no call that turns them red. Under the new lines construction gives the same three values, and the flag is true. Calling setTextColor(0xFFFF0000) then moves textColor, reachedColor and the paint to 0xFFFF0000 and requests a redraw. If the layout also names 0xFF0000FF as the reached colour, the flag is false, and the same call changes the text colour and the paint while reachedColor stays 0xFF0000FF.

Setting the reached colour from code has to end the link as well, even when the new value equals the current one. So setReachedColor clears the flag every time and has no early return for an unchanged colour. Otherwise a caller who pins the reached colour to today's text colour would be surprised by the next text colour change. The unreached colour has no such relation; its fallback is a constant, so its setter just stores the value and invalidates.

Text size raises a unit question. The comment over textSize says sp, but the initialiser converts to pixels through applyDimension, and the paint takes that number directly. I make the comment say pixels, and let the setter accept sp, since that is the unit in which the default is expressed. The conversion moves into a small private sp2px used by both the initialiser and the setter, with the same cast to int. The default therefore comes out the same. With a scaled density of 1.5, setTextSize(15) computes 22.5 and stores 22. I keep the helper private so that it cannot clash with a method of that name in a subclass.

Colours affect only drawing, so invalidate is enough for them. Text size and the visibility of the number can alter how much room a subclass asks for, so those two also call requestLayout. RoundProgressBarWidthNumber overrides both onMeasure and onDraw, and it probably reads the inherited fields there on every pass. That still has to be checked: if it copies any of them once at construction, the new values would not reach the screen.

That subclass compiles as before, because the inherited fields keep their names, types and visibility, and the new flag is private. One limit is worth knowing: a subclass that writes reachedColor directly leaves the flag alone, so a later text colour change may replace that value. Such code should go through the setter instead.

I leave bar heights and text padding out. They are pure layout dimensions, and the need here is for things that follow the state of the work being displayed. The methods belong on the UI thread like ordinary view setters, because they use invalidate and requestLayout directly. The header comment also has to mention that styling can change after construction, or it would describe only half of the class.

A test should inflate the view with only a text colour, change that colour and expect reachedColor and the paint to follow. It should repeat this with an explicit reached colour, and once more after setReachedColor is called with the current text colour, expecting no movement in either case. A further case should pin that setTextSize updates both textSize and the paint, and that setShowText(false) followed by setShowText(true) restores the flag.

@@ -3,8 +3,9 @@
  * unreached bar colours and heights, text padding, and whether the text is shown. Field
  * initialisers supply the defaults, the constructor overrides each one from the
  * HorizontalProgressBarWithNumber styleable by index, and the shared paint is then set up with the
- * final text size and colour. Subclasses such as RoundProgressBarWidthNumber reuse these protected
- * fields and the paint.
+ * resulting text size and colour. Setters change the colours, the text size and the text visibility
+ * afterwards and refresh the view. Subclasses such as RoundProgressBarWidthNumber reuse these
+ * protected fields and the paint.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -32,16 +33,16 @@
 
 	protected int textColor = DEFAULT_TEXT_COLOR;
 	/**
-	 * unit sp
+	 * unit px, the default is given in sp
 	 */
-	protected int textSize = (int) TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, getResources()
-					.getDisplayMetrics());
+	protected int textSize = sp2px(DEFAULT_TEXT_SIZE);
 
 	protected int textPadding = dp2px(DEFAULT_SIZE_TEXT_OFFSET);
 
 	protected int reachedHeight = dp2px(DEFAULT_HEIGHT_REACHED_PROGRESS_BAR);
 	protected int reachedColor = DEFAULT_TEXT_COLOR;
+	// true while no reached colour of its own was given, in XML or by setReachedColor
+	private boolean reachedColorFollowsText;
 
 	protected int unreachedColor = DEFAULT_COLOR_UNREACHED_COLOR;
 	protected int unreachedHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
@@ -71,6 +72,7 @@
 		// The reached colour falls back to the text colour just read, so setting only the text
 		// colour in XML also recolours the reached part of the bar.
 		reachedColor = ta.getColor(1, textColor);
+		reachedColorFollowsText = !ta.hasValue(1);
 		unreachedColor = ta.getColor(0, DEFAULT_COLOR_UNREACHED_COLOR);
 
 		reachedHeight = (int) ta.getDimension(2, reachedHeight);
@@ -94,6 +96,54 @@
 		paint.setColor(textColor);
 	}
 
+	/**
+	 * Also recolours the reached part of the bar, unless that was given a
+	 * colour of its own.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (reachedColorFollowsText) {
+			reachedColor = color;
+		}
+		paint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * unit sp
+	 */
+	public void setTextSize(int spVal) {
+		textSize = sp2px(spVal);
+		paint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * From this call on the reached colour no longer follows the text colour.
+	 */
+	public void setReachedColor(int color) {
+		reachedColor = color;
+		reachedColorFollowsText = false;
+		invalidate();
+	}
+
+	public void setUnreachedColor(int color) {
+		unreachedColor = color;
+		invalidate();
+	}
+
+	public void setShowText(boolean show) {
+		showText = show;
+		requestLayout();
+		invalidate();
+	}
+
+	private int sp2px(int spVal) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				spVal, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
